On the trip tracking screen the car marker follows the driver's position, but the map stays where it is. As the driver moves, the car can slide off the edge, and the rider has to keep dragging the map to find it. The map should keep the car in view by itself while the trip runs, without changing the zoom. As soon as the rider moves the map by hand or taps another pin, it should stop doing so, and tapping the car should start it again. A newly opened screen starts out following the car.

The driver's document drives this screen: its position moves the car, a cancelled flag sends the rider home, and a finished flag fetches the trip again. That flag check is the last thing the snapshot handler does, and it has no branch for the ordinary case where neither flag is set. So an ordinary snapshot updates the marker and never considers whether the marker is still on screen. That is the gap: the position is live, but the view of it is not.

The simplest answer would be to centre the camera on every snapshot. I don't want that, because the map would shift constantly even when the car is plainly visible, and the route around it would be hard to read. Instead I let the car move freely inside the map and recentre only when it gets close to an edge. `CameraUpdateFactory.newLatLng` changes the target and keeps the current zoom, so whatever scale the rider has is respected.

For "close to an edge" I project the new position to screen pixels and compare it with the size of `binding.map`, leaving a tenth of the width and of the height as a margin. Testing whether the visible region contains the position would be shorter, but it reacts only once the car has already left, and a marker half cut off by the edge would still count as visible.

Take a map 1080 pixels wide and 1920 high, with the car's new position projecting to x 540, y 1800. Today the snapshot leaves the camera alone, and the car sits near the bottom edge until the next update carries it off. With the margin, the accepted ranges are 108 to 972 horizontally and 192 to 1728 vertically. Since 1800 is above 1728, the camera animates until that position is in the centre. If the next position then projects to 560, 930, it is inside both ranges and the camera stays still.

Automatic movement must not fight the rider. A rider who drags towards the destination would be pulled back by the next snapshot, so I need a piece of state, `followsCar`, that a manual move switches off. The map reports why each camera movement starts. Checking only for gestures would miss the map's own responses to user actions, such as centring on a tapped pin. I therefore stop following for every reason except `REASON_DEVELOPER_ANIMATION`, which is what the app's own camera calls carry. The recentring itself never switches following off.

Following also needs a way back. A dedicated button would need a layout change and an icon, while the car marker is already on the map and is the natural thing to tap. The marker click listener compares the tapped marker with `driverMarker`. For the car it turns following on, animates to the marker and returns true. Returning true matters: with false, the map would run its own centring animation, and the move listener would treat that as a user action and switch following off again. For any other pin it returns false, so the map's default response to the tap stays in place, and that response pauses following. Before the first snapshot `driverMarker` is null, so no pin can be mistaken for the car.

The fragment object can outlive its view, for example when the rider opens another screen and comes back. The setup in `onViewCreated` already clears the stops and the marker because a new view draws on a new map, and `followsCar` belongs with them. Without that reset, a drag on the old map would leave the new one not following, for no reason the rider could see. The two listeners are set as soon as the map is ready, before `observeData` starts, so they are in place before any trip data can move the camera.

The check goes into the missing last branch, after the cancelled and finished cases. A cancelled trip is leaving the screen and a finished one is about to show its bill, so moving the camera in either case would be noise. The comment on `listenToDriverChanges` says only that the position moves the car, so it has to mention the camera too.

Handlers such as `showDirectionsResult` and `rideTrackingReported` are extensions on this fragment. The new state and both functions are private, so nothing changes for them. One interaction still has to be checked on a device: when the route arrives after the first snapshot, its framing probably replaces the camera position, and the next snapshot then brings the car back if it lies outside the margin.

A test should pin down four things: a position inside the margins causes no camera call, and one outside them causes exactly one; after a gesture, a position outside the margins causes none; tapping the car makes the next such position move the camera again; and a snapshot marked cancelled or finished never reaches the check.

@@ -123,6 +123,11 @@
      */
     private var driverMarker: Marker? = null
     /**
+     * True while the camera keeps the car in view. Moving the map by hand or tapping another pin
+     * turns it off; tapping the car turns it on again.
+     */
+    private var followsCar = true
+    /**
      * The driver-document registration that is active now, or null when none is.
      */
     private var driverListener: ListenerRegistration? = null
@@ -134,6 +139,7 @@
         // A new view draws on a new map: the trip is shown again from scratch.
         wayPoints.clear()
         driverMarker = null
+        followsCar = true
         // The key comes from the degla.maps.key system property. If degla.api.url is set,
         // everything from its first "/api/" onward is cut off and the rest becomes the Directions
         // base URL; a value without "/api/" is used whole.
@@ -143,6 +149,7 @@
             .build()
         (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?)?.getMapAsync { gMap ->
             googleMap = gMap
+            setupCarFollowing()
             observeData()
         }
         onEvents()
@@ -384,9 +391,45 @@
         )
     }
 
-    /**
-     * The driver's document: its position moves the car; "cancelled" (the driver gave up the trip)
-     * returns home; "finished" fetches the trip again so that its bill shows.
+    /** Lets the rider take over the camera, and hand it back by tapping the car. */
+    private fun setupCarFollowing() {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Only the app's own camera calls carry the developer reason. Gestures and the map's
+            // response to a tapped pin both mean that the rider wants to look elsewhere.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                followsCar = false
+            }
+        }
+        googleMap.setOnMarkerClickListener { marker ->
+            val isCar = marker == driverMarker
+            if (isCar) {
+                followsCar = true
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+            }
+            // True keeps the map from adding its own centring, which would count as the rider's
+            // move and stop the following again. Other pins keep the default behavior.
+            isCar
+        }
+    }
+
+    /**
+     * Centres the camera on the car, at the current zoom, once the car comes within a tenth of the
+     * map's width or height of an edge: on a 1000 px high map, above 100 px or below 900 px.
+     */
+    private fun keepCarInView(position: LatLng) {
+        if (!followsCar) return
+        val width = binding.map.width
+        val height = binding.map.height
+        val point = googleMap.projection.toScreenLocation(position)
+        val inView = point.x in (width / 10)..(width - width / 10) &&
+            point.y in (height / 10)..(height - height / 10)
+        if (!inView) googleMap.animateCamera(CameraUpdateFactory.newLatLng(position))
+    }
+
+    /**
+     * The driver's document: its position moves the car, and the camera with it while followsCar is
+     * set; "cancelled" (the driver gave up the trip) returns home; "finished" fetches the trip
+     * again so that its bill shows.
      */
     fun listenToDriverChanges() {
         // Any earlier registration is removed first, so repeated calls never leave two listeners
@@ -413,6 +456,8 @@
                 } else if (driver.finished) {
                     driverListener?.remove()
                     rideViewModel.fetchCurrentTrip()
+                } else {
+                    keepCarInView(position)
                 }
             }
     }
